When a node's inner coordinator hands back the node itself as its measurable, the parent policy is given the same object twice. Its queries into the wrapped content then probably re-enter the same method until the stack overflows. Such a setup should be rejected at once with a clear error, and measure should not overwrite the recorded constraints when it is rejected.

Every intrinsic-size query and every measure call on ForwardingMeasurable reads the parent's measurePolicy and innerCoordinator at call time. It fetches the coordinator's measurable and passes the policy both `this` and that measurable. The only check on the measurable is the pair of getClass() null checks. Nothing stops the measurable from being `this`. In that case the policy receives (node, node), and when it asks the wrapped measurable for an intrinsic size or a measurement it calls straight back into the same method on the same object. That probably loops until a StackOverflowError, far from the misconfiguration that caused it. measure has a second problem. It calls setMeasurementConstraints before resolving anything, so when the lookup fails the node is left holding constraints for a measurement that never happened, next to its previous measured size.

I want one place that resolves the wrapped measurable. It keeps the existing null checks, so a missing coordinator or measurable still throws NullPointerException as before. It also throws IllegalStateException when the measurable is identical to `this`. All four intrinsic methods and measure use it, and each still reads the policy from the parent at call time. The five copies of the lookup already had to stay identical, which is why I use a helper instead of adding the identity check five times. I compare by reference, not equals, because the problem is the same object forwarding to itself, not two equal delegates.

In measure, the measurable is now resolved before the constraints are stored. Storing still happens before the policy runs, so the policy sees the new constraints exactly as today. The ConstraintsValue allocation in measure keeps its position right after storing. The comment on that ordering has to say the new thing: constraints are recorded only once the wrapped measurable is known to be usable. getAlignmentLine does not touch the coordinator, so it is unchanged.

Two examples. Take a node whose inner coordinator returns the node itself. Today minIntrinsicWidth(10) hands (node, node, 10) to the policy, which probably recurses without end. Afterwards the same call throws IllegalStateException before the policy runs. Next take measure on a node whose innerCoordinator is null. Today the constraints are recorded first and then NullPointerException follows. Afterwards the NullPointerException comes first and the earlier constraints stay. The ordinary case does not change: a node wrapping a separate ForwardingMeasurable still returns the policy's answers, for example 10, 11, 12 and 13 for the four intrinsic queries at 10. measure still returns the node itself.

A test should build a LayoutNodeRef whose inner coordinator's measurable is the node under test. It should check that each intrinsic query and measure throw IllegalStateException. It should also check that a measure rejected this way leaves the previously recorded constraints in place.

@@ -11,27 +11,36 @@
 public final class ForwardingMeasurable extends LayoutDelegate {
     public final LayoutNodeRef parent;
 
-    @Override
-    public final int minIntrinsicWidth(int height) {
-        LayoutNodeRef requireParent = this.parent;
-        MeasurePolicyNode parentMeasurerPolicy = requireParent.measurePolicy;
-        NodeCoordinator innerNodeCoordinator = requireParent.innerCoordinator;
+    /**
+     * Reads the parent's inner coordinator at call time and returns its measurable.
+     */
+    private LayoutDelegate requireWrappedMeasurable() {
+        NodeCoordinator innerNodeCoordinator = this.parent.innerCoordinator;
         // Both getClass() calls act as null checks: a missing inner coordinator or measurable
         // throws NullPointerException before the policy runs.
         innerNodeCoordinator.getClass();
         LayoutDelegate intrinsicsMeasurable = innerNodeCoordinator.getMeasurable();
         intrinsicsMeasurable.getClass();
+        // If the wrapped content is this node itself, the policy would call back into the same
+        // query on the same object without end.
+        if (intrinsicsMeasurable == this) {
+            throw new IllegalStateException(
+                    "Inner coordinator's measurable is this node; forwarding would recurse forever");
+        }
+        return intrinsicsMeasurable;
+    }
+
+    @Override
+    public final int minIntrinsicWidth(int height) {
+        MeasurePolicyNode parentMeasurerPolicy = this.parent.measurePolicy;
+        LayoutDelegate intrinsicsMeasurable = requireWrappedMeasurable();
         return parentMeasurerPolicy.minIntrinsicWidth(this, intrinsicsMeasurable, height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        LayoutNodeRef requireParent = this.parent;
-        MeasurePolicyNode parentMeasurerPolicy = requireParent.measurePolicy;
-        NodeCoordinator innerNodeCoordinator = requireParent.innerCoordinator;
-        innerNodeCoordinator.getClass();
-        LayoutDelegate intrinsicsMeasurable = innerNodeCoordinator.getMeasurable();
-        intrinsicsMeasurable.getClass();
+        MeasurePolicyNode parentMeasurerPolicy = this.parent.measurePolicy;
+        LayoutDelegate intrinsicsMeasurable = requireWrappedMeasurable();
         return parentMeasurerPolicy.maxIntrinsicWidth(this, intrinsicsMeasurable, height);
     }
 
@@ -46,37 +55,26 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        LayoutNodeRef requireParent = this.parent;
-        MeasurePolicyNode parentMeasurerPolicy = requireParent.measurePolicy;
-        NodeCoordinator innerNodeCoordinator = requireParent.innerCoordinator;
-        innerNodeCoordinator.getClass();
-        LayoutDelegate intrinsicsMeasurable = innerNodeCoordinator.getMeasurable();
-        intrinsicsMeasurable.getClass();
+        MeasurePolicyNode parentMeasurerPolicy = this.parent.measurePolicy;
+        LayoutDelegate intrinsicsMeasurable = requireWrappedMeasurable();
         return parentMeasurerPolicy.minIntrinsicHeight(this, intrinsicsMeasurable, width);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        LayoutNodeRef requireParent = this.parent;
-        MeasurePolicyNode parentMeasurerPolicy = requireParent.measurePolicy;
-        NodeCoordinator innerNodeCoordinator = requireParent.innerCoordinator;
-        innerNodeCoordinator.getClass();
-        LayoutDelegate intrinsicsMeasurable = innerNodeCoordinator.getMeasurable();
-        intrinsicsMeasurable.getClass();
+        MeasurePolicyNode parentMeasurerPolicy = this.parent.measurePolicy;
+        LayoutDelegate intrinsicsMeasurable = requireWrappedMeasurable();
         return parentMeasurerPolicy.maxIntrinsicHeight(this, intrinsicsMeasurable, width);
     }
 
     @Override
     public final PlaceableItem measure(long constraints) {
-        // Constraints are stored first, so they are already in place when the policy measures.
+        MeasurePolicyNode parentMeasurerPolicy = this.parent.measurePolicy;
+        LayoutDelegate intrinsicsMeasurable = requireWrappedMeasurable();
+        // Constraints are stored only once the wrapped measurable is known to be usable, and still
+        // before the policy measures, so a rejected call leaves the previous constraints in place.
         this.setMeasurementConstraints(constraints);
         new ConstraintsValue(constraints);
-        LayoutNodeRef requireParent = this.parent;
-        MeasurePolicyNode parentMeasurerPolicy = requireParent.measurePolicy;
-        NodeCoordinator innerNodeCoordinator = requireParent.innerCoordinator;
-        innerNodeCoordinator.getClass();
-        LayoutDelegate intrinsicsMeasurable = innerNodeCoordinator.getMeasurable();
-        intrinsicsMeasurable.getClass();
         // The policy's result becomes this object's measured size, and this object is returned as
         // the placeable.
         this.setMeasuredSize(parentMeasurerPolicy.measure(this, intrinsicsMeasurable, constraints));
